A swipe that has been accepted as a dismissal takes a moment to finish: the view slides out, then its height collapses, and only then are the callbacks told. During that window the view still reacts to touches. A quick tap can deliver a click to a view that is leaving, and a second swipe can pull it back in or start another dismissal on the same token. Touches that arrive while a dismissal is running should be ignored, and the view should only respond again once the dismissal has fully completed.

Today the listener has no idea that a dismissal is in progress. When ACTION_UP decides to dismiss, it starts `this.view.animate()` towards `viewWidth` or `-viewWidth` with alpha 0, then immediately resets all gesture state: the tracker is recycled and nulled, `translationX`, `downX` and `downY` go back to 0, and `swiping` is false. From the listener's point of view the gesture is over and the next ACTION_DOWN is a brand new gesture, even though the view is still sliding out and its height has not yet started to collapse.

Take a view 400 px wide and a drag of 250 px to the right. Since 250 exceeds 400 / 2, the UP branch sets `dismiss` and starts the slide-out. If the user taps the view again while it is still moving, ACTION_DOWN asks `canDismiss`, gets a fresh tracker and returns false, so the view's own touch handling sees the press. On UP the delta is near 0 and `swiping` is false, so neither the dismiss nor the cancel branch runs, the method returns false, and the view performs its click. A click on a row the user just swiped away is exactly the kind of surprise this listener is meant to prevent.

A second swipe is worse. A 50 px drag during the slide-out sets `swiping`, and at UP it does not pass the distance rule, so unless it counts as a fling the cancel branch runs `this.view.animate().translationX(0).alpha(1).setListener(null)`. That takes over the running slide-out and replaces its listener, so the view can end up back in place with the dismissal silently dropped. A long enough second swipe instead starts another dismiss animation with another collapse listener, which can lead to a second collapse and a second `onDismiss` for the same token.

The cause is simply missing state: nothing records that a dismissal has been committed. I want a flag that is set at the moment the UP branch commits to dismissing and cleared only after the height collapse has finished and the end listener has run. While the flag is set, `onTouch` returns true straight away for every event. Returning true rather than false matters: consuming ACTION_DOWN keeps the view's own handling from seeing the press, so there is no highlight and no click, and consuming the rest of the gesture keeps MOVE and UP away from the swipe logic. The check goes at the very top of `onTouch`, before the offset and the width read, because none of that work is useful while the view is leaving.

An alternative the code suggests is to reuse `velocityTracker == null` as the signal, since the other cases already bail out on it. That does not work: the tracker is null between every pair of gestures, and the DOWN case creates a new one whenever `canDismiss` allows it. Another option is to call `setEnabled(false)` or `setClickable(false)` on the view, but the view belongs to the caller, its state would have to be restored, and the end listener already restores alpha, translation and layout params on a view that may well be reused for another token. Touching other view properties there would interfere with that. A field on the listener keeps everything inside the gesture logic.

Clearing the flag needs care. The collapse is driven by `heightAnimator`, and `SwipeDismissEndListener` is registered on it first; from what I know of it, it calls `callbacks.onDismiss` and then restores alpha, translation and layout params. I register one more `AnimatorListenerAdapter` on the same animator after that one, whose `onAnimationEnd` sets `listener.dismissing = false`. Animator listeners are notified in the order they were added, so the view becomes swipeable again only after it has been restored and the callbacks have been told. `onAnimationEnd` also fires if the collapse is cancelled, so the flag cannot get stuck in that case.

There is one more way the dismissal can run twice that belongs to the same problem. The slide-out uses `setListener` on the view's property animator, and that listener stays attached after the animation finishes. The cancel path clears it with `setListener(null)`, but the dismiss path never does, so a later `animate()` call on the same view from anywhere else would fire the old `onAnimationEnd` again and collapse and dismiss a view that has already been restored, possibly bound to a different token by then. Detaching it with `listener.view.animate().setListener(null)` as the first thing in that callback ensures the collapse runs once per committed dismissal. Replacing the listener inside its own callback is safe because the property animator reads it before it calls it.

The flag is set just inside `if (dismiss)`, before the slide-out starts, not inside its end callback. Touches during the slide-out are the most likely case, because the view is still mostly on screen then; once it has been translated by a full `viewWidth` it is largely outside its own hit area, but the collapse phase is still covered by the flag.

Edge cases: the ACTION_CANCEL and ACTION_MOVE branches need nothing extra, because the early return covers them while the flag is set, and when it is not set they behave as before. The cancel branch in ACTION_UP, where a swipe fell short, never sets the flag, so a rejected swipe leaves the view responsive as it is today. Once the flag clears in the middle of a gesture that began while it was set, later events find `velocityTracker` null and fall through to `return false`, which is the same as for a gesture whose DOWN was refused by `canDismiss`.

Nothing existing is renamed, and the end listener keeps reading `listener.view`, `listener.token` and `listener.callbacks` as before, while the height update listener keeps reading `listener.view`. The new field is public like the others on this class, which keeps the style consistent and lets callers check whether a dismissal is under way. I also adjust the class comment so it states that touches during the dismissal are ignored, and fix its "involved" to "invoked" while I am there, since that sentence already describes the dismiss sequence.

With the change in place, the same example goes differently. After the 250 px drag on a 400 px view, `dismissing` is true. A tap during the slide-out reaches `onTouch`, which returns true for DOWN and UP, so no click is delivered and no tracker is obtained. A 50 px drag is swallowed the same way and the slide-out is not interrupted. After the collapse, `onDismiss` runs once and the flag clears, so a restored or reused view accepts a new swipe. An ordinary 100 px drag on an idle view still fades it to alpha 0.5 and snaps back on release, exactly as before.

A test should commit a dismissal, send DOWN, MOVE and UP while the slide-out is running, and check that every event returns true, that no click is performed and that `onDismiss` is called exactly once. Once the height animator has ended, a fresh swipe should be tracked again. A further check should run an unrelated `animate()` on the view after the dismissal and confirm that `onDismiss` is not called a second time.

@@ -15,7 +15,8 @@
 /**
  * A {@link View.OnTouchListener} that makes a single view dismissable by swiping it
  * horizontally. Once the view has been swiped away, its height is animated down before
- * the {@link DismissCallbacks} are involved.
+ * the {@link DismissCallbacks} are invoked. Touches that arrive while this dismissal is
+ * running are consumed and ignored.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -35,6 +36,10 @@
     public int viewWidth = 1; // 1 and not 0 to prevent dividing by zero
     public View view;
     public Object token;
+    // True from the moment a swipe is accepted as a dismissal until the height collapse has
+    // finished. Touches that arrive in that window are swallowed so they cannot start a new
+    // gesture on a view that is already on its way out.
+    public boolean dismissing;
 
     /**
      * Constructs a new swipe-to-dismiss touch listener for the given view.
@@ -58,6 +63,13 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // While the view is being dismissed, every event is consumed and ignored. Letting DOWN
+        // through would allow a second swipe to animate the view back in or to dismiss it a
+        // second time, and letting UP through would deliver a click to a view that is leaving.
+        if (dismissing) {
+            return true;
+        }
+
         // offset because the view is translated during swipe
         motionEvent.offsetLocation(translationX, 0);
 
@@ -112,6 +124,7 @@
                 }
                 if (dismiss) {
                     // dismiss
+                    dismissing = true;
                     this.view.animate()
                             .translationX(dismissRight ? viewWidth : -viewWidth)
                             .alpha(0)
@@ -121,6 +134,10 @@
                                 public void onAnimationEnd(Animator animation) {
                                     // Collapse the view's height once it has slid out
                                     SwipeDismissTouchListener listener = SwipeDismissTouchListener.this;
+                                    // The listener stays attached to the view's property animator,
+                                    // so it is detached here; otherwise any later animation of the
+                                    // view would collapse it and dismiss the token again.
+                                    listener.view.animate().setListener(null);
                                     ViewGroup.LayoutParams layoutParams = listener.view.getLayoutParams();
                                     int originalHeight = listener.view.getHeight();
                                     // After sliding out, the height is animated from its current
@@ -132,6 +149,15 @@
                                             new SwipeDismissEndListener(listener, layoutParams, originalHeight));
                                     heightAnimator.addUpdateListener(
                                             new SwipeHeightUpdateListener(listener, layoutParams));
+                                    // Registered after the end listener, so the view only becomes
+                                    // swipeable again once it has been restored and the callbacks
+                                    // have been told about the dismissal.
+                                    heightAnimator.addListener(new AnimatorListenerAdapter() {
+                                        @Override
+                                        public void onAnimationEnd(Animator animation) {
+                                            listener.dismissing = false;
+                                        }
+                                    });
                                     heightAnimator.start();
                                 }
                             });
